When QBLoggerCache fails to write a full buffer to its file, every log entry in that buffer is lost. If the cache folder is deleted while the app is running, each later flush fails in the same way and loses its entries too.

A failed write should lose nothing. The entries should stay available to readCache and be tried again on the next save that adds something, and no half-written file should remain. A missing cache folder should not make a flush fail. A save whose write fails should still throw as it does today, even if that now happens on consecutive saves.

Both save overloads flush in the same order. They copy cacheList into a local list, clear cacheList, and then call cacheLocal with the copy. The buffer is therefore already empty when the file is written. If writeBytes throws, the exception leaves through runBlocking to the caller, and the copy, which is by then the only holder of those entries, goes away with the stack frame.

The most likely cause of such a failure is the location of the files. They are in the app cache directory, which Android or the user may empty while the process is alive. The write in cacheLocal does nothing to create its parent directory. The directory is probably created only once, when the object is built, though that still has to be checked. If it disappears later, writeBytes throws a FileNotFoundException, and so does every following flush until something recreates the directory. A full disk is the other realistic cause, and it can also leave a truncated file behind.

Take four strings already buffered and a save of "e" while the folder is missing. Today the size reaches 5, the copy holds all five, cacheList is cleared, and the write throws. All five entries are gone, and the next save starts from an empty buffer. With the new order, the same call first recreates the folder, writes one file with five elements, and only then clears the buffer. If the disk is full instead, the call still throws, but cacheList keeps its five entries. The next single save raises the size to 6, and all six go into one file if there is space again.

The central fix is to clear the buffer only after cacheLocal has returned. The alternative is to keep the early clear and put the copy back in a catch block, but that needs more code and is easy to get wrong. The copy itself has no purpose once the order is reversed, because cacheLocal only iterates over the list and mLock is held for the whole flush. Passing cacheList directly is safe. Since the two overloads contain identical flush code, I move it into one private function, flushIfFull, so that the order cannot differ between them. The explanation of the >= check moves there too, because a list save can still take the buffer from 3 to 7.

Keeping the entries makes a partial file more harmful than before. If a truncated file stayed next to a buffer that is written again later, its content would be broken JSON, and a reader that parses it would probably fail. So cacheLocal catches the IOException, deletes the file it was writing, and rethrows the same exception. The delete is harmless when the file was never created. The mkdirs call goes directly before the write, inside the non-empty branch, so a null or empty list still touches nothing on disk. When the folder already exists, mkdirs simply returns false.

I do not swallow the exception. Callers get an IOException from a failed flush today, and hiding it would be a separate decision. There is one visible consequence: while the disk stays full, every save that adds entries retries and throws, whereas today the buffer has to fill up again first. The buffer also grows during that time. I accept this, because limiting it would mean choosing which entries to discard, and losing entries is exactly the problem here.

The file name, the JSON array format and the number of entries that triggers a flush do not change. Both save functions still return Unit, so the call in QBKafkaNet compiles and behaves as before when writes succeed. RemoteLoggingTest reads a path from the instance by reflection and lists the files there. I rename no field, so that lookup should continue to work.

A test should delete the cache folder after the instance exists, save five strings, and expect one file with those five elements in order. A second test should make the write fail, for example by putting a regular file where the folder belongs, and expect the fifth save to throw. After that obstacle is removed, a sixth save should produce one file with all six entries. Both cases should also run through the list overload, with 3 strings buffered and 4 more added.

@@ -1,8 +1,9 @@
 /*
  * Buffers log strings in memory and spills them to JSON files in the app cache directory, with one
  * lock guarding the buffer and the files. Each save call adds entries under the lock. Once the
- * buffer holds at least five entries, a copy of all of them is written to a new file and the
- * buffer is cleared. readCache returns the entries from every file, deleting the files, then the
+ * buffer holds at least five entries, all of them are written to a new file and the buffer is
+ * cleared. If that write fails, the buffer is kept and the next save that adds entries tries
+ * again. readCache returns the entries from every file, deleting the files, then the
  * unflushed in-memory entries.
  */
 package com.quatatra.qbloger.cache
@@ -11,6 +12,7 @@
 import com.quatatra.qbloger.data.LogData
 import com.quatatra.qbloger.logger.QBLogger
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -73,21 +75,36 @@
                 it.forEach {
                     jsonArray.put(it)
                 }
-                File(fileName).writeBytes(jsonArray.toString().toByteArray())
+                // The cache directory can be emptied while the app is running.
+                File(cachePath).mkdirs()
+                val file = File(fileName)
+                try {
+                    file.writeBytes(jsonArray.toString().toByteArray())
+                } catch (e: IOException) {
+                    // The caller keeps the entries, so a partial file must not stay behind.
+                    file.delete()
+                    throw e
+                }
             }
+        }
+    }
+
+    /**
+     * Must be called with mLock held. The check uses >= because a list save can overshoot:
+     * 3 buffered plus 4 added gives 7, all written to one file. The buffer is cleared only after
+     * the write has returned, so a failed write keeps every entry for the next attempt.
+     */
+    private suspend fun flushIfFull() {
+        if (cacheList.size >= maxMemCacheNum) {
+            cacheLocal(cacheList)
+            cacheList.clear()
         }
     }
 
     fun save(data: String) = runBlocking {
         mLock.withLock {
             cacheList.add(data)
-            // The fifth add brings the size to 5, so a copy is flushed and the buffer drops to 0.
-            if (cacheList.size >= maxMemCacheNum) {
-                val list = mutableListOf<String>()
-                list.addAll(cacheList)
-                cacheList.clear()
-                cacheLocal(list)
-            }
+            flushIfFull()
         }
     }
 
@@ -109,14 +126,7 @@
             if (data.isNullOrEmpty()) return@runBlocking
             data.let {
                 cacheList.addAll(it)
-                // The check uses >= because addAll can overshoot: 3 buffered plus 4 added gives 7,
-                // all written to one file.
-                if (cacheList.size >= maxMemCacheNum) {
-                    val list = mutableListOf<String>()
-                    list.addAll(cacheList)
-                    cacheList.clear()
-                    cacheLocal(list)
-                }
+                flushIfFull()
             }
         }
     }
